The link colour handler takes its values from the first module only. When the handler is built from several configurations, a colour or thickness left blank in the first one is never picked up from the others. The drawing then falls back to the model's built-in value, even though another configuration supplies a proper setting.

Each of the four link settings should be looked up in order across all modules passed to toModel. The first non-blank value wins. With a single module, nothing should change. Saving should still write to the first module only.

Today toModel reads runtime_color, finished_color, unstart_color and thickness_degree from the wfcache group of modules[0] and nothing else. A comment in the method says so outright: only module[0] is read. Each value passes through StringUtil.isNotNullAndBlank, and only a usable one is copied onto the fresh WFLinkColorConfigModel. A blank one leaves the field at whatever the model was built with.

The handler can be built from an array of Configuration objects or file locations. The base class therefore probably hands toModel one module per configuration. Any configuration after the first is silently ignored for link colours, and there is no way to keep the shared settings in one file and override a single colour in another.

What I want is a per-key fallback. For each key, read modules[0] first. If the value is null or blank there, try modules[1], then modules[2], and so on, stopping at the first non-blank value. This is the smallest change that makes the extra modules mean something, and it keeps modules[0] as the most important source, just as it is now.

I considered two alternatives. One is to merge the whole wfcache group of all modules up front. That would mean working out the group structure, and the cluster handler keeps its own keys in the same group, so it would reach well past this handler's four keys. The other is to let later modules override earlier ones. That turns the current priority upside down, and a single-module setup would stop being a clear special case. Looking each key up separately, with the first module winning, avoids both problems.

I will put the lookup in a private helper that takes the module array and the key name, and call it four times from toModel in place of the four direct getConfigValue calls. The helper always reads modules[0] without a length check, so an empty array still fails with the same index error as today and a null modules[0] still fails as before. The toModel comment that says at least one module is required stays true. For entries after the first, a null module is skipped rather than dereferenced. That costs nothing and seems right for the optional, lower-priority sources. The loop stops as soon as the value passes isNotNullAndBlank, so later modules are only read when they are needed.

If no module has a usable value, the helper returns the last value it read, which is null or blank. The existing guards in toModel then skip it, exactly as they skip a blank value from modules[0] today. The try/catch around the setters stays unchanged. The getConfigValue calls keep running outside that try, so an exception from a later module propagates just like one from modules[0] does now.

Take modules A and B, where A has no runtime_color but finished_color "#FF0000", and B has runtime_color "#00FF00" and finished_color "#0000FF". Today the model keeps its constructed runtime colour and gets finished colour "#FF0000". With the fallback, runtime colour becomes "#00FF00" from B, and finished colour is still "#FF0000", because A's non-blank value wins and B's "#0000FF" is never consulted.

With a single module, like the test that passes config.getModule("wflinkcolor") alone, the helper reads modules[0] and the loop body never runs. The result is identical to today, and the later toLoad calls in that test see the same model as before. toLoad itself does not change: it still copies all four values into the cluster configuration, whatever their source.

toModule is the next thing to think about. It writes all four values into module[0] without any fallback, and I want to keep it that way, because saving to one place is simpler and predictable. The effect is that a value toModel took from a later module gets written into the first module on save, so the first module now holds it explicitly. I will say so in the toModule comment, next to the existing remark that a field toModel left unset is written back with whatever the model holds. Teaching toModule to tell inherited values from values set in the first module would need the model to remember where each value came from. That is more than this change needs.

The comments need to stay truthful. The class header says toModel copies each value only when it is not blank. It should now say that each value comes from the first module holding a non-blank value for that key. The comment inside the try block says blank values are skipped. It should now say that a value blank in every module is skipped, and the unstart_color example should read the same way. The comment above the reads has to mention that later modules are consulted. The helper gets its own short javadoc in the file's sparse style, covering the order, the null skipping and the return value when nothing is found.

Whitespace is an edge case. isNotNullAndBlank probably treats a whitespace-only string as blank, since it already guards against blank entries. A key set to spaces in the first module would then fall through to the next module instead of being used. That matches how toModel already treats such a value, as missing. Another edge case is a key present in several modules: only the first non-blank one matters, and later values are not even read.

A test should build a handler from two modules and pin down three things. A key blank in the first module takes the second module's value. A key set in both keeps the first module's value. A key blank in both keeps the model's constructed default. A further case should cover a null second entry, which must not throw. The existing single-module test should keep passing unchanged, which confirms the fallback has no effect when there is only one source.

@@ -1,8 +1,9 @@
 /*
  * Carries the link drawing settings between the wfcache group of the first module and a
  * WFLinkColorConfigModel: three colours for running, finished and not-yet-started links, plus a
- * thickness degree. toModel copies each value only when it is not blank, toModule writes all four
- * back, and toLoad copies them into the cluster part of the shared WFConfiguration. The cluster
+ * thickness degree. toModel takes each value from the first module whose wfcache group holds a
+ * non-blank value for it and copies it only when one is found, toModule writes all four back to
+ * the first module, and toLoad copies them into the cluster part of the shared WFConfiguration. The cluster
  * handler also uses the wfcache group, so both handlers read and write different keys of the same
  * group.
  */
@@ -62,15 +63,17 @@
 	@Override
 	public WFLinkColorConfigModel toModel(Module[] modules) {
 		WFLinkColorConfigModel configModel = new WFLinkColorConfigModel();
-		// Only module[0] is read, so at least one module is required.
-		String runtimeColor = modules[0].getConfigValue("wfcache", "runtime_color");
-		String finishedColor = modules[0].getConfigValue("wfcache", "finished_color");
-		String unstartColor = modules[0].getConfigValue("wfcache", "unstart_color");
-		String thicknessDegree = modules[0].getConfigValue("wfcache", "thickness_degree");
+		// module[0] is always read, so at least one module is required; later modules are only
+		// consulted for keys that are blank in every module before them.
+		String runtimeColor = lookupValue(modules, "runtime_color");
+		String finishedColor = lookupValue(modules, "finished_color");
+		String unstartColor = lookupValue(modules, "unstart_color");
+		String thicknessDegree = lookupValue(modules, "thickness_degree");
 		
 		try {
-            // Blank values are skipped, so the model keeps the value it was constructed with; for
-            // example, a blank unstart_color leaves that field as the model created it.
+            // Values blank in every module are skipped, so the model keeps the value it was
+            // constructed with; for example, an unstart_color blank in all modules leaves that
+            // field as the model created it.
             if (StringUtil.isNotNullAndBlank(runtimeColor)) {
                 configModel.setRuntime_color(runtimeColor);
             }
@@ -89,9 +92,32 @@
 		return configModel;
 	}
 
+	/**
+	 * Returns the value of the given key in the wfcache group, taken from the first module that
+	 * holds a non-blank value for it. module[0] is always read; null entries after it are skipped.
+	 * If no module holds a non-blank value, the value read last is returned.
+	 * 
+	 * @param modules
+	 * @param key
+	 * @return
+	 */
+	private String lookupValue(Module[] modules, String key) {
+		String value = modules[0].getConfigValue("wfcache", key);
+		for (int i = 1; i < modules.length; i++) {
+			if (StringUtil.isNotNullAndBlank(value)) {
+				break;
+			}
+			if (modules[i] != null) {
+				value = modules[i].getConfigValue("wfcache", key);
+			}
+		}
+		return value;
+	}
+
 	public void toModule(WFLinkColorConfigModel model, Module[] module) {
 		// Values are written as they are, so a field that toModel left unset is written back with
-		// whatever value the model holds for it.
+		// whatever value the model holds for it. Only module[0] is written, so a value toModel took
+		// from a later module is stored in the first module from then on.
 		if(model != null && module != null && module.length>0){
             module[0].setValue("wfcache", "runtime_color",model.getRuntime_color());
             module[0].setValue("wfcache", "finished_color",model.getFinished_color());
